ExchangeRateViewData holds two entries of the same shape, a calculator side and a preferred side, each a currency type plus a rate. Yet every method spells out both sides field by field. The equality check is one long expression that repeats the same type-and-rate comparison twice. The string form repeats the same "type=…, rate=…" wording twice. The hash keeps throwaway locals that add nothing. Reading or changing the per-side rule means editing two copies that can drift apart. Each side's comparison and rendering should be stated once. Behaviour must stay exactly as it is: equality, hash values and the text produced.

The class is a value holder for two parallel entries: a `calculatorCurrencyType` with its `calculatorCurrencyRate`, and a `preferredCurrencyType` with its `preferredCurrencyRate`. `equals` packs both sides into a single return line that chains four conditions. Each side is a reference comparison of the currency types followed by `Double.compare(...) == 0` on the rates. The comment above that line explains the rule once, but the rule itself is written out twice inline. The same doubling appears in `toString`, which builds "calculatorCurrencyType=" and "calculatorCurrencyRate=", then repeats the pattern with "preferred". `hashCode` is correct but cluttered. It copies `this.calculatorCurrencyRate` into a local of the same name and stores `preferredCurrencyType.hashCode()` in a local used once.

The cause is simply that nothing in the class names the idea of "one side". I want two small private static helpers. `sameEntry` takes a type and rate plus the other type and rate, and answers whether the two sides match under the existing rule. `describeEntry` takes a side prefix plus a type and rate, and renders them. `equals` then becomes two `sameEntry` calls joined by `&&`. `toString` becomes the class-name wrapper around two `describeEntry` calls. The comment about NaN and signed zero moves onto `sameEntry`, the one place the rule now lives, so it stays accurate. I put both helpers just after the field declarations. That keeps them together and keeps them away from the method bodies that call them.

I considered introducing a small nested type for one side. It would be the more thorough way to express the pairing. But the four public final fields are read directly elsewhere: `exchangeRateViewData.preferredCurrencyType` and `preferredCurrencyRate` are accessed from other classes, and the four-argument constructor is called from a repository. Changing the field layout would break those readers. Static helpers over the existing fields remove the duplication without touching anything visible outside the class.

Order of evaluation matters for `equals`, because the original short-circuits. It checks the calculator type, then the calculator rate, then the preferred type, then the preferred rate. `sameEntry` checks type then rate, and it is called for the calculator side first. Since `&&` short-circuits both inside and between the calls, the sequence of checks is the same. None of them has side effects anyway. `Double.compare` is kept rather than `==`, so NaN still equals NaN and 0.0 still differs from -0.0.

For `hashCode`, I only inline the locals. `RememberUtils.hashDouble` still receives `this.calculatorCurrencyRate`, the calculator type's hash times 31, and 31, exactly as before. Its result is still added to the preferred type's hash, multiplied by 31, and summed with `Double.hashCode(this.preferredCurrencyRate)`. Every call involved is pure, so reordering the operand reads inside the final expression cannot change the value. The comments above the body still describe what happens. I deliberately do not make the two rates hash the same way. That would change hash values, and it is not the point here.

Take the no-argument instance as a first example. Today `toString` yields "ExchangeRateViewData(calculatorCurrencyType=USD, calculatorCurrencyRate=0.0, preferredCurrencyType=USD, preferredCurrencyRate=0.0)". With the helpers, the wrapper contributes "ExchangeRateViewData(", then "calculator" + "CurrencyType=USD, " + "calculator" + "CurrencyRate=0.0", then ", ", then the same for "preferred", then ")". That gives the identical string. Doubles still pass through string concatenation, so "0.0" and "NaN" render as before.

As a second example, compare an instance with USD 1.0 and KRW NaN against another with USD 1.0 and KRW NaN. The present expression gives true, because `Double.compare(NaN, NaN)` is 0, and `sameEntry` gives true for both sides too. Change the first instance's calculator rate to -0.0 and the other's to 0.0. The present code returns false at the second condition. The new code returns false inside the first `sameEntry` call and never evaluates the preferred side, just as before.

Nothing outside these methods needs to change. A test should pin the full `toString` text of the default instance, and equality plus equal hashes for two instances built from the same four values. It should also cover the NaN-equals-NaN and 0.0-versus-negative-zero cases on each side separately, so a later slip in either `sameEntry` argument list would be caught.

@@ -15,6 +15,23 @@
     public final double calculatorCurrencyRate;
     public final CurrencyType preferredCurrencyType;
     public final double preferredCurrencyRate;
+
+    /**
+     * Compares one side of two instances. Rates are compared with Double.compare rather than ==,
+     * so NaN equals NaN while 0.0 and -0.0 count as different; the currency types are compared by
+     * reference.
+     */
+    private static boolean sameEntry(final CurrencyType type, final double rate, final CurrencyType otherType, final double otherRate) {
+        return type == otherType && Double.compare(rate, otherRate) == 0;
+    }
+
+    /**
+     * Renders one side as "<side>CurrencyType=..., <side>CurrencyRate=...", matching the field
+     * names so both sides read the same way.
+     */
+    private static String describeEntry(final String side, final CurrencyType type, final double rate) {
+        return side + "CurrencyType=" + type + ", " + side + "CurrencyRate=" + rate;
+    }
 
     /**
      * Both currency types are passed to checkParameterNotNull before any field is set; the rates
@@ -46,9 +63,9 @@
             return false;
         }
         final ExchangeRateViewData exchangeRateViewData = (ExchangeRateViewData)other;
-        // Rates are compared with Double.compare rather than ==, so NaN equals NaN while 0.0 and
-        // -0.0 count as different; the currency types are compared by reference.
-        return this.calculatorCurrencyType == exchangeRateViewData.calculatorCurrencyType && Double.compare(this.calculatorCurrencyRate, exchangeRateViewData.calculatorCurrencyRate) == 0 && this.preferredCurrencyType == exchangeRateViewData.preferredCurrencyType && Double.compare(this.preferredCurrencyRate, exchangeRateViewData.preferredCurrencyRate) == 0;
+        // Each side is compared by sameEntry, the calculator side first and then the preferred one.
+        return sameEntry(this.calculatorCurrencyType, this.calculatorCurrencyRate, exchangeRateViewData.calculatorCurrencyType, exchangeRateViewData.calculatorCurrencyRate)
+                && sameEntry(this.preferredCurrencyType, this.preferredCurrencyRate, exchangeRateViewData.preferredCurrencyType, exchangeRateViewData.preferredCurrencyRate);
     }
 
     @Override
@@ -56,15 +73,12 @@
         // The hash folds the fields in declaration order with multiplier 31.
         // RememberUtils.hashDouble mixes the calculator rate into the running value, then the
         // preferred currency and its rate are added.
-        final int n = this.calculatorCurrencyType.hashCode() * 31;
-        final double calculatorCurrencyRate = this.calculatorCurrencyRate;
-        final int n2 = RememberUtils.hashDouble(calculatorCurrencyRate, n, 31);
-        final int hashCode = this.preferredCurrencyType.hashCode();
-        return Double.hashCode(this.preferredCurrencyRate) + (n2 + hashCode) * 31;
+        final int n = RememberUtils.hashDouble(this.calculatorCurrencyRate, this.calculatorCurrencyType.hashCode() * 31, 31);
+        return Double.hashCode(this.preferredCurrencyRate) + (n + this.preferredCurrencyType.hashCode()) * 31;
     }
 
     @Override
     public final String toString() {
-        return "ExchangeRateViewData(calculatorCurrencyType=" + this.calculatorCurrencyType + ", calculatorCurrencyRate=" + this.calculatorCurrencyRate + ", preferredCurrencyType=" + this.preferredCurrencyType + ", preferredCurrencyRate=" + this.preferredCurrencyRate + ")";
+        return "ExchangeRateViewData(" + describeEntry("calculator", this.calculatorCurrencyType, this.calculatorCurrencyRate) + ", " + describeEntry("preferred", this.preferredCurrencyType, this.preferredCurrencyRate) + ")";
     }
 }
